The booking limit check only proves that a refusal is showing after the fifth slot is tapped. A screen that starts refusing at the fourth slot, or even the first, would pass just as well, so the tests don't really hold the grid to four. Nor does any check cover how a refused, already booked slot affects the limit: it should not use up one of the user's four choices. Please make the tests show that exactly four free slots are accepted before the refusal, both on a clean grid and after a booked slot has been refused.

The limit test taps the item_venue_right0 slot in five successive rows, letting 100 ms pass after each, and only then reads the latest toast and compares it with 最多只能选4个. Nothing is looked at between the taps. The assertion therefore says something about the state after five taps and nothing about the state after four, although its own comment speaks of a limit of four.

Suppose the screen refuses one slot too early. Rows 0, 1 and 2 are accepted, row 3 raises the limit toast, row 4 raises it again, and the latest text is still 最多只能选4个. The present lines pass. The figure in the message doesn't help, because it is just text: a wrong threshold with the right wording slips through. What is missing is a check after each of the first four taps that the limit toast has not appeared yet.

There are two ways to ask that question. Comparing the latest toast's text after each tap would need care when no toast has been shown at all, and a later toast could hide an earlier limit message. ShadowToast.showedToast searches every toast shown so far in the test for a given text, which is exactly the property I want: up to the fourth tap, the limit has never been announced. It also ignores unrelated toasts, so I don't have to assume that selecting a free slot is silent. With the early-refusing screen above, the new check fails at index 3, and its message says the limit was raised at slot 4. A correct screen goes through indexes 0 to 3 quietly and then has to show the limit text at index 4, compared the same way as today.

The second gap is how the two refusals interact. The first test taps a slot held by an unpaid order and checks 场次已被预订，请选择其他场次, but it takes no free slots afterwards. If the screen added the slot to its selection before noticing that it was booked, the toast would be right and the user would silently be left with three choices. For such a screen the held tap makes the count one, free rows 0 to 2 bring it to four, and row 3 is refused. A new test that taps the held slot first and then runs the same sequence of free slots fails at slot 4 there, and passes when the refusal costs nothing.

For that test I use day 4 instead of day 3. The limit test already depends on rows 0 to 4 of item_venue_right0 being free on day 4, so that assumption carries over, whereas I have no such evidence for day 3. The order then has to be dated four days ahead on the same field and hour, f21 at 09:00-10:00. The held cell should be item_venue_right1 in the first row, as in the first test. That the layout is the same on both days is probably so, since only the date differs, and the refusal text asserted straight after the tap would expose it if it were not.

An unpaid order also brings up the prompt 您还有未支付的预订订单. The first test waits for it before going on, and the new one does the same, so that the prompt doesn't arrive halfway through the taps. I also wait for more than four rows, because the sequence reaches row 4 and a half-filled grid would give a null child. The taps are dispatched to the slot views while the prompt is up, which the first test evidently relies on as well.

Creating the order is a long JSON string inside the first test. Copying it with a different date would be noisy and easy to get out of step, so it moves into a small helper that takes the day. The first test asks for day 3 and posts the same body as now, still before the screen is launched. The two refusal texts become constants, since each is now needed in more than one place, and their wording is unchanged. The tap sequence goes into one helper as well, so the clean grid and the grid with a refusal are held to the same rule.

One thing still has to be checked: that the backend state is fresh for each test. Two tests now create an order, and one left over could disturb the others. The dates differ, so the two orders would not claim the same slot in any case, and the shared base class probably resets the state.

No existing check is weakened. The held slot must still be visible and refused, the fifth free slot must still raise the limit message, and the screen is still asserted non-null. The opening comment describes only two tests, so it has to mention the stricter limit check and the third case.

@@ -3,13 +3,15 @@
  * book(day). The first test creates an unpaid order through the backend before the screen opens.
  * Opening the screen then prompts about that order, tapping the held slot is refused, and
  * confirming the prompt starts My orders. The second test taps five free slots and expects the
- * fifth to be refused.
+ * fifth, and none before it, to be refused. The third test does the same after a held slot has
+ * been refused, which must not use up one of the four.
  */
 package com.fendaria.sport.ui.activity.venues.venueBook;
 
 import static com.fendaria.sport.AppDriver.find;
 import static com.fendaria.sport.AppDriver.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingChecksTest extends VenueJobs {
 
+    private static final String TAKEN = "场次已被预订，请选择其他场次";
+    private static final String LIMIT = "最多只能选4个";
+
+    /** Creates the user's unpaid order for field f21, 09:00-10:00, the given number of days from today. */
+    private void holdNineOnF21(int day) throws Exception {
+        String date = LocalDate.now().plusDays(day).toString();
+        post("/sports/sptAppOrderCfg/insertSptOrder", "venue_id", "v1003", "sptOrderDetl",
+                "[{\"venue_id\":\"v1003\",\"field_id\":\"f21\",\"date\":\"" + date + "\",\"time_range\":\"09:00-10:00\",\"sport_type_id\":\"5\"}]");
+    }
+
     /**
      * Extras for the badminton field type ft2 of v1003 with 7 bookable days. datepos is the day
      * index, and the first test pairs 3 with a slot dated three days from today.
@@ -45,11 +57,7 @@
     @Test
     public void bookedSlotIsRefusedAndUnpaidBookingIsRecalled() throws Exception {
         // Field 1 at 09:00 three days ahead is held by the user's unpaid order.
-        String date = LocalDate.now().plusDays(3).toString();
-        // Creates the unpaid order for field f21, 09:00-10:00, on that date, before the screen is
-        // launched.
-        post("/sports/sptAppOrderCfg/insertSptOrder", "venue_id", "v1003", "sptOrderDetl",
-                "[{\"venue_id\":\"v1003\",\"field_id\":\"f21\",\"date\":\"" + date + "\",\"time_range\":\"09:00-10:00\",\"sport_type_id\":\"5\"}]");
+        holdNineOnF21(3);
 
         VenueBookActivity screen = driver.launch(VenueBookActivity.class, book(3));
         driver.waitUntil("the unpaid booking prompt", () -> shows(screen, "您还有未支付的预订订单"));
@@ -60,7 +68,7 @@
         assertEquals(View.VISIBLE, taken.getVisibility());
         driver.tap(taken);
         // ShadowToast gives the text of the last toast, the refusal of the taken slot.
-        assertEquals("场次已被预订，请选择其他场次", ShadowToast.getTextOfLatestToast().toString());
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast().toString());
 
         driver.tap(find(R.id.tv_confirm));
         Intent orders = shadowOf(screen).getNextStartedActivity();
@@ -75,13 +83,34 @@
         RecyclerView grid = screen.findViewById(R.id.content_right_detail);
         driver.waitUntil("slot grid", () -> grid.getChildCount() > 4);
         driver.pass(600);
-        // Five slot taps 100 ms apart, one more than the limit of four.
+        assertOnlyFifthFreeSlotIsRefused(grid);
+        assertNotNull(screen);
+    }
+
+    @Test
+    public void refusedSlotDoesNotCountTowardsTheLimit() throws Exception {
+        // Same day as atMostFourSlots, whose item_venue_right0 slots are free.
+        holdNineOnF21(4);
+        VenueBookActivity screen = driver.launch(VenueBookActivity.class, book(4));
+        driver.waitUntil("the unpaid booking prompt", () -> shows(screen, "您还有未支付的预订订单"));
+        RecyclerView grid = screen.findViewById(R.id.content_right_detail);
+        driver.waitUntil("slot grid", () -> grid.getChildCount() > 4);
+        driver.pass(600);
+        driver.tap(grid.getChildAt(0).findViewById(R.id.item_venue_right1));
+        assertEquals(TAKEN, ShadowToast.getTextOfLatestToast().toString());
+        driver.pass(100);
+        assertOnlyFifthFreeSlotIsRefused(grid);
+    }
+
+    /** Taps five free slots 100 ms apart: the first four raise no limit toast, the fifth must. */
+    private void assertOnlyFifthFreeSlotIsRefused(RecyclerView grid) {
         for (int i = 0; i < 5; i++) {
             driver.tap(grid.getChildAt(i).findViewById(R.id.item_venue_right0));
             driver.pass(100);
+            if (i < 4) {
+                assertFalse("limit raised at slot " + (i + 1), ShadowToast.showedToast(LIMIT));
+            }
         }
-        // The fifth tap must raise the limit toast.
-        assertEquals("最多只能选4个", ShadowToast.getTextOfLatestToast().toString());
-        assertNotNull(screen);
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast().toString());
     }
 }
